A LoginResult keeps several user fields only in memory: thirdAccount, phoneNumber, email, registerTime, channelUserId, userType and lastLoginTime. The login request JSON never includes them. So once the process restarts, nothing can rebuild them, and code that reports them gets empty values until a full login runs again. A LoginResult should be able to write its user fields as a local snapshot and later refill a new instance from that snapshot. The snapshot must leave out the token and real-name data. A snapshot written under a different app or package config must be refused, not applied.

Right now the class has exactly one way out: toJsonString. It builds the login request from the config identifiers and a chosen subset of user fields: userId, token, exInfo, thirdAppId, loginWay under the key "type", and the parsed bind list. The comments are explicit that thirdAccount, phoneNumber, email, registerTime, channelUserId, userType and lastLoginTime are kept locally and never sent. There is also no way in. Every field except the finals is filled one setter at a time, from a server response or an account info object.

This matters because other parts of the program read those local-only fields. The data-log plugin asks for getLoginWay, getUserId, getThirdAccount, getEmail, getPhoneNumber, getRegisterTime and getLastLoginTime. The login helper fills channelUserId, bindAccArray, exInfo and lastLoginTime from a response. If the process dies and a new LoginResult is created, the constructor only re-reads appId, packageId, channelName, channelId and sdkVersion from SDKConfigManager. Every user field goes back to "" or to -1, 1 and 0. Serializable is declared on the class, but nothing here turns an instance into text that the rest of the SDK could keep, and Java serialisation would drag in DeviceInfo and the device string too.

So I want a pair of operations that belong to this class's own job: write the user fields of one login as a small JSON object, and read them back into a LoginResult. The new writer will be toProfileJson and the reader will be restoreProfile. I am deliberately not touching toJsonString. Its keys and shape are the login request that a server depends on, and adding thirdAccount or email to it would change that protocol. The snapshot is a separate, local format, and the request stays byte-for-byte what it is today.

The code suggests an alternative: make restoring a second constructor that takes the snapshot text. I prefer an instance method for two reasons. First, the constructor already does the config read and can throw NumberFormatException. Stacking JSON parsing on top would give one constructor two unrelated ways to fail. Second, an instance method can refuse a snapshot by returning false and leaving the object alone. A constructor could only throw or silently produce a half-filled object. Callers that already create a LoginResult with new LoginResult() keep doing exactly that and call restoreProfile afterwards if they have a snapshot.

For the snapshot contents I include every user field the class keeps: userId, thirdAccount, thirdAppId, channelUserId, phoneNumber, email, registerTime, exInfo, loginWay, bindAccArray, userType and lastLoginTime. loginWay goes under its own name "loginWay" here, not "type". This format is local, and there is no reason to copy the request's renaming. bindAccArray is stored as the raw text it holds, not as a parsed array. The setter accepts any text and toJsonString already tolerates malformed text by sending []. Keeping the raw string means a restore gives getBindAccArray exactly what it returned before, and toJsonString then applies its usual parsing.

I leave out the token and realAuthInfo. The token is a credential for the current session and should come from a real login, not from a stored snapshot. realAuthInfo is an object from elsewhere with its own shape, and it is already excluded from the request JSON. The comment on realAuthInfo currently says it is not part of the serialised JSON. That stays true, but it would read as if there were only one serialised form, so I will reword it to say it is in neither the request nor the profile snapshot. restoreProfile also never touches token, so a token set before restoring survives it.

I also write appId and packageId into the snapshot and check them on restore. These two are final and come from the current config. A snapshot taken under one app's config describes a user of that app. If it were applied to a LoginResult built under another app's config, the next toJsonString would combine the new appId with the old userId. restoreProfile therefore compares optInt("appId", -1) and optInt("packageId", -1) with the object's own values and returns false on any mismatch. A snapshot without those keys reads as -1 and is refused, unless the config itself has -1 as appId or packageId, which would be odd. I do not compare channelId or sdkVersion: a snapshot should survive an SDK upgrade, and the channel is carried by the request, not by the user data.

The failure cases of restoreProfile are these. Empty or null text returns false, using TextUtils.isEmpty as toJsonString already does. Text that JSONObject rejects returns false through the caught JSONException. A config mismatch returns false. In all three the fields are left exactly as they were, because no assignment happens before every check has passed. On success, each field takes the snapshot's value or, if the key is missing, the same default a fresh object has: "" for strings, -1 for loginWay, 1 for userType and 0 for lastLoginTime. So an older, smaller snapshot still restores cleanly, and a field missing from it does not keep a stale value from an earlier restore.

One detail of the writer needs care. JSONObject.put with a null String value removes the key rather than writing null. If a caller ever passed null to setExInfo or setEmail, that key simply disappears from the snapshot, and restoreProfile reads it back as "". That is also the value a fresh object starts with, so a null never becomes the literal text "null". The put overloads are declared to throw JSONException. With fixed non-null names and int, long or String values that cannot happen here, but the compiler still requires the catch. I return "" from it, which restoreProfile then refuses as empty, so the two halves stay consistent.

Take a concrete case where the config holds appId "10" and packageId "3", and the object is fresh. Today the only thing one can produce is toJsonString, which carries "type":-1 and an empty bindAccArray [] but says nothing about thirdAccount, userType or lastLoginTime. With the new writer, the same fresh object gives an object containing "appId":10, "packageId":3, "userId":"", "thirdAccount":"", "loginWay":-1, "bindAccArray":"", "userType":1 and "lastLoginTime":0, among the other empty strings. Now suppose setThirdAccount("abc"), setLoginWay(2), setBindAccArray("[1,2]") and setLastLoginTime(1700000000000L) were called first. Then the snapshot holds "thirdAccount":"abc", "loginWay":2, "bindAccArray":"[1,2]" and "lastLoginTime":1700000000000. Restoring it into a new LoginResult under the same config returns true, and getThirdAccount gives "abc", getLoginWay 2 and getBindAccArray "[1,2]". That instance's toJsonString then sends "type":2 and a two-element bindAccArray, exactly as the original would have.

If that same snapshot is restored into a LoginResult whose config has appId "11", restoreProfile returns false. getThirdAccount still returns "", and getLoginWay still returns -1. Passing "abc", which is not a JSON object, returns false as well, where today there is simply no operation to call.

The class header comment says the object serialises part of its data as a login request JSON. I will add that it can also write its user fields as a local profile snapshot and refill them from one. The lastLoginTime comment stays accurate about toJsonString, but it lists the fields that are never sent, and a reader might conclude they are never written anywhere. I will add that toProfileJson does keep them. Both public methods get their own doc comments stating what is excluded and when restoreProfile refuses. The only new import is org.json.JSONObject, from the same library as the JSONArray and JSONException already used.

Tests should pin down the following. A round trip through toProfileJson and restoreProfile preserves every user field, including a malformed bindAccArray text such as "abc". Restoring never changes the token. An appId or packageId mismatch returns false and leaves the fields unchanged. Empty text and non-JSON text both return false. A snapshot missing optional keys resets them to the fresh-object defaults. toJsonString output is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's user data together with the app, package and channel identifiers copied from
  * SDKConfigManager's config when the object is created. It serialises part of that data as a login
- * request JSON. Setters fill the user fields after creation. String fields start empty and
+ * request JSON, and can also write all of its user fields as a local profile snapshot and refill
+ * them from one. Setters fill the user fields after creation. String fields start empty and
  * loginWay starts at -1, so a fresh object serialises with defaults in those fields. The
  * constructor needs getData() to return config with numeric appId and packageId, or it throws.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginResult implements Serializable {
 
@@ -41,7 +43,8 @@
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private final String device = DeviceUtils.getDeviceInfo();
     /**
-     * Null until setRealAuthInfo is called. It is not part of the serialised JSON.
+     * Null until setRealAuthInfo is called. It is part of neither the login request JSON nor the
+     * profile snapshot.
      */
     private RealAuthInfo realAuthInfo;
     private final int appId;
@@ -51,7 +54,8 @@
     private final String sdkVersion;
     /**
      * 0 until setLastLoginTime is called. Like thirdAccount, phoneNumber, email, registerTime,
-     * channelUserId and userType, it is kept locally and never sent by toJsonString.
+     * channelUserId and userType, it is kept locally and never sent by toJsonString. The profile
+     * snapshot written by toProfileJson does keep it.
      */
     private long lastLoginTime;
 
@@ -99,6 +103,35 @@
                 .toString();
     }
 
+    /**
+     * Writes every user field, including the ones toJsonString never sends, as a local profile
+     * snapshot that restoreProfile can read back. The token and realAuthInfo are never written.
+     * appId and packageId are written so a snapshot from another config is refused on restore.
+     * loginWay keeps its own key here, and bindAccArray is kept as its raw text.
+     */
+    public String toProfileJson() {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("appId", appId);
+            profile.put("packageId", packageId);
+            profile.put("userId", userId);
+            profile.put("thirdAccount", thirdAccount);
+            profile.put("thirdAppId", thirdAppId);
+            profile.put("channelUserId", channelUserId);
+            profile.put("phoneNumber", phoneNumber);
+            profile.put("email", email);
+            profile.put("registerTime", registerTime);
+            profile.put("exInfo", exInfo);
+            profile.put("loginWay", loginWay);
+            profile.put("bindAccArray", bindAccArray);
+            profile.put("userType", userType);
+            profile.put("lastLoginTime", lastLoginTime);
+        } catch (JSONException e) {
+            return "";
+        }
+        return profile.toString();
+    }
+
     public RealAuthInfo getRealAuthInfo() {
         return realAuthInfo;
     }
@@ -221,4 +254,39 @@
     public long getLastLoginTime() {
         return this.lastLoginTime;
     }
+
+    /**
+     * Refills the user fields from text written by toProfileJson. Returns false and changes
+     * nothing when the text is empty, is not a JSON object, or carries an appId or packageId
+     * different from this object's config. On success, a key missing from the snapshot resets its
+     * field to the fresh-object default: an empty string, loginWay -1, userType 1 or
+     * lastLoginTime 0. The token and realAuthInfo are never touched.
+     */
+    public boolean restoreProfile(String profileJson) {
+        if (TextUtils.isEmpty(profileJson)) {
+            return false;
+        }
+        JSONObject profile;
+        try {
+            profile = new JSONObject(profileJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (profile.optInt("appId", -1) != appId || profile.optInt("packageId", -1) != packageId) {
+            return false;
+        }
+        this.userId = profile.optString("userId", "");
+        this.thirdAccount = profile.optString("thirdAccount", "");
+        this.thirdAppId = profile.optString("thirdAppId", "");
+        this.channelUserId = profile.optString("channelUserId", "");
+        this.phoneNumber = profile.optString("phoneNumber", "");
+        this.email = profile.optString("email", "");
+        this.registerTime = profile.optString("registerTime", "");
+        this.exInfo = profile.optString("exInfo", "");
+        this.loginWay = profile.optInt("loginWay", -1);
+        this.bindAccArray = profile.optString("bindAccArray", "");
+        this.userType = profile.optInt("userType", 1);
+        this.lastLoginTime = profile.optLong("lastLoginTime", 0);
+        return true;
+    }
 }
